Loading a password store ignores the format version written in its header. A store marked with a version newer than this code understands, or with a nonsensical version such as 0, is parsed with today's layout rules anyway. The result is either a misleading "Unknown object" failure or, worse, a store that looks valid and is silently accepted. Loading should refuse stores whose version this code cannot read, and say which version was found and which are supported. Callers should also be able to tell whether a loaded store is already in the newest version.

The static factory `getInstance` pulls the version out of the header with `data.substring(8, data.indexOf("mac:") - 1)` and turns it into an `Integer`. After that the number is never looked at again. It is handed straight to the four-argument constructor, and `toString` later writes it back out unchanged. The only failure path is a single `catch (Exception e)` around the whole parse, which throws `IllegalArgumentException("Unknown object in 'PasswordStore' factory.")` for every kind of problem.

That has two consequences. First, a store whose header says `version:2` is read with the version 1 layout rules, since there are no others. If a future format keeps the same labels, the store is accepted and may be misread without any sign. If the labels differ, the user gets the generic "Unknown object" text, which does not say that the file is merely newer. Second, a value like `version:0` or `version:-3` parses as an integer and is accepted, although no code ever writes such a store.

I want the version checked right after it is parsed, against a supported range. The upper bound is the existing `VERSION` constant. For the lower bound I add a second public constant, `OLDEST_SUPPORTED_VERSION`, set to 1. Today the range is just 1 to 1, but when the format moves on, the two ends can be moved separately. A public static `isSupportedVersion(int)` does the range test. That gives the factory one place to ask, and gives a caller a way to check a number without building a store.

The awkward part is the catch-all. If I throw the new, more specific `IllegalArgumentException` inside the existing `try`, the `catch (Exception e)` swallows it and replaces it with the generic message. I also cannot narrow the catch to skip `IllegalArgumentException`. `new Integer(...)` throws `NumberFormatException`, which is a subclass, and that must keep producing the generic text. So I split the method. A first `try` parses only the version and keeps the original catch and message. Then the range check runs outside any `try` and throws its own message. A second `try` parses the mac, master password index and entries, with the original catch and message as before. Malformed input of every kind still produces exactly the text it produces today. Only a well-formed but unsupported version produces the new text.

I considered a flag or an overload that lets callers choose between a strict and a lenient parse. I see no reason anyone would want to load a store from an unknown future format into today's object, and the manager only ever loads with the one-argument call. So the check is unconditional.

I also add an instance method `isCurrentVersion()`, returning true when the stored `version` equals `VERSION`. The manager currently reads a store and rebuilds it through the constructor without a version argument, which stamps `VERSION`. Once an older-but-supported version exists, this method lets it decide whether that rewrite changes anything. The version field can be null if someone used a versioned constructor with null, so the method checks for null rather than unboxing blindly.

Concrete inputs show the effect. Consider `"version:1\nmac:AAAA\nmasterpwd:1\n----\nnull"`. The substring up to one before `mac:` is `"1"`, which is in range 1..1. The rest parses as before: mac decoded from `AAAA`, master password index 1, entries null because the remainder starts with `"null"`. The result is identical under old and new lines. Now consider the same text with `version:2`. Today it yields a store whose `getVersion()` is 2 and whose `toString` writes `version:2` back out. With the change it throws `IllegalArgumentException` with the message "Unsupported 'PasswordStore' version 2, expected 1 to 1." The same happens for `version:0`.

Edge cases. A null `data`, or one without `mac:`, still fails inside the first `try`, through a `NullPointerException` or `StringIndexOutOfBoundsException`. It still yields the generic message, as before. A non-numeric version like `version:x` raises `NumberFormatException` inside the first `try` and also stays generic. The stored format is untouched: `toString` is not changed, and every store this code writes carries `VERSION`, so everything written so far still loads. The manager builds its stores with the three-argument constructor, which always uses `VERSION`, so its write-then-read cycle is unaffected. The new message names the constants rather than hard-coding numbers, so it stays right when they change.

The factory had no documentation. Because it now has two distinct failure modes, I give it a Javadoc comment. The comment says that it reads the form produced by `toString` and that it throws `IllegalArgumentException` both for malformed data and for an unreadable version. The new constant and both new methods get short comments in the file's style.

A test should round-trip a store built with the two-argument constructor through `toString` and `getInstance` and assert that `isCurrentVersion()` is true. It should feed headers with `version:2` and `version:0` and assert the specific message. It should feed `version:x` and a string lacking `mac:` and assert the unchanged generic message. It should also check `isSupportedVersion` at 0, 1 and 2.

@@ -9,14 +9,37 @@
 public class PlainTextPasswordStore {
 
 	public static final int VERSION = 1;
+
+	/**
+	 * The oldest store version that {@link #getInstance(String)} still reads.
+	 */
+	public static final int OLDEST_SUPPORTED_VERSION = 1;
 	private Integer version;
 	private byte[] macData;
 	private int masterPasswordIndex;
 	private PlainTextPasswordEntries passwordEntries;
 
+	/**
+	 * Reads a password store from the string form written by {@link #toString()}.
+	 * 
+	 * @param data the string form of the store.
+	 * @return the password store.
+	 * @throws IllegalArgumentException if the data is malformed or was written
+	 * in a store version that this class cannot read.
+	 */
 	public static PlainTextPasswordStore getInstance (String data) {
+		Integer version;
 		try {
-			Integer version = new Integer (data.substring(8, data.indexOf("mac:") - 1));
+			version = new Integer (data.substring(8, data.indexOf("mac:") - 1));
+		} catch (Exception e){
+			throw new IllegalArgumentException("Unknown object in " +
+            "'PasswordStore' factory.");
+		}
+		if (!isSupportedVersion(version.intValue())) {
+			throw new IllegalArgumentException("Unsupported 'PasswordStore' version " +
+            version + ", expected " + OLDEST_SUPPORTED_VERSION + " to " + VERSION + ".");
+		}
+		try {
 			byte[] mac = Base64.decode (data.substring(data.indexOf("mac:") + 4, data.indexOf("masterpwd:")).getBytes());
 			int masterPasswordIndex = new Integer (data.substring(data.indexOf("masterpwd:") + 10, data.indexOf("----") - 1)).intValue();
 			String entries = data.substring(data.indexOf("----") + 5);
@@ -27,6 +50,15 @@
 			throw new IllegalArgumentException("Unknown object in " +
             "'PasswordStore' factory.");
 		}
+	}
+
+	/**
+	 * Returns whether a store written in the given version can be read.
+	 * 
+	 * @param version the store version to check.
+	 */
+	public static boolean isSupportedVersion (int version) {
+		return version >= OLDEST_SUPPORTED_VERSION && version <= VERSION;
 	}
 	
 	/**
@@ -93,6 +125,14 @@
 	public Integer getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns true if this object is in the newest store version
+	 * ({@link #VERSION}).
+	 */
+	public boolean isCurrentVersion() {
+		return version != null && version.intValue() == VERSION;
+	}
 	
 	/**
 	 * Returns the mac data of this object.
